The connector keeps its APIs in a topic-keyed map, but that registry is fragile. If two topic getters return the same topic, one API silently replaces another: `getApiByTopic` routes to the wrong one, and `close` and `setTimeout` never reach the displaced API. Each topic getter is also called twice per service. `close` walks the APIs in an undefined order and stops at the first API that fails, leaving the rest open.

Wanted:
- A misconfigured set of topics is rejected when the connector is constructed, with a message naming the clash.
- Every API is closed even if one fails.
- The APIs are visited in a predictable order.

The abstract connector builds one API object per server service and files each under its input topic in `apiMap`, a `HashMap`. Routing depends on that map. A subclass resolves an incoming message with `getApiByTopic(topic)`, and the connector's `close`, which the subclass reaches through `super.close()`, iterates the map's values. So the map is the single source of truth for which APIs exist and where messages go. Today nothing checks that it is built correctly.

The first weakness is silent displacement. Every registration is a plain `apiMap.put(getXInputTopic(), xApi)`. If a subclass happens to return the same string from, say, `getDealsInputTopic` and `getCurDealsInputTopic`, the later put wins. Take a hypothetical topic "x" returned by both. Under the present lines, `dealsApi` is created, registered under "x", and then overwritten by `curDealsApi`. A message on "x" is routed to `curDealsApi`. `setTimeout(5000)` never touches `dealsApi`, and `close` never closes it. The typed getter `getDealsApi()` still hands that orphaned instance to callers, who would never get a message routed to it. The existing comments even document this as accepted behaviour. A configuration mistake like this should stop the connector from being built, not turn into a quiet routing bug.

The second weakness is that every topic getter is called twice: once to build the API and once as the map key. The constructor comment admits the two calls must agree. Nothing enforces that, and it makes each service's registration a two-line pair that has to be kept in sync by hand, twenty-five times over. The info API is worse. It is built in a field initializer and registered separately in the constructor body, so its two halves live in different places.

The third weakness is `close`. It does `apiMap.values().forEach(Api::close)` over a `HashMap`, so the order is undefined. If one API's `close` throws, the loop stops and every API after it stays open. For a method whose whole job is to release everything, stopping at the first failure is the wrong behaviour.

I want one private registration step per service. It takes a short service name for messages, the topic obtained from a single getter call, and a factory that builds the API for that topic. The step first refuses a null topic. It then refuses a topic already present in the map, throwing `IllegalStateException` with the topic, the new service and the class of the API that already holds it. Only then does it apply the factory, put the result and return it, so the constructor can assign the final field straight from the return value. Because the factory receives the very string used as the key, the API's topic and its key can no longer disagree. The check runs before the factory, so no throwaway API is built for a clashing topic.

An alternative the code suggests is to keep the pairs and just check `apiMap.containsKey` before each put. That would still call each getter twice and leave fifty hand-aligned lines. Another option is to read the topic back from the API object, but I would have to rely on an accessor on `Api` that I have not confirmed exists. A `java.util.function.Function<String, T>` factory keeps everything within this file and the standard library; the only import it adds is `Function`. The lambdas capture `this` and call the abstract getters inside the constructor. That is legal, and it is no earlier than today, since the current code already calls those getters during construction.

The info API moves into the constructor like the rest, and its field loses its initializer. The order of initialization is effectively unchanged. `apiMap` is still initialized first, and the info API is still the first one built, before any subclass code runs. The warning about subclass state carries over into the constructor's documentation. One small difference is that the info input topic is now read before its output queue, which only matters if a getter has side effects, and it should not.

For order, I switch `apiMap` to a `LinkedHashMap`. `close` and `setTimeout` then visit APIs in the order the constructor registers them: info first, watchlist update last. The comment on `getWatchlistUpdateApi` saying it is the last registered becomes something iteration actually reflects.

`close` becomes a loop that calls each API's `close` inside a try. It remembers the first `RuntimeException` and attaches later ones with `addSuppressed`, then rethrows the first after every API has been tried. Suppose the third API fails. Today every API that happens to follow it in hash order stays open. With the new loop, all twenty-five are tried, and the caller still sees the same exception type it would have seen before, carrying the others. I catch only `RuntimeException`. `Api::close` is already used as a `Consumer`, so it declares no checked exceptions, and I do not want to swallow `Error`s. When nothing throws, the result is identical to today.

Several comments become false and need mending:
- The field comment on `apiMap` describes later puts replacing earlier ones.
- The constructor comment says each getter is called twice.
- The class header says close and setTimeout go over every API.
- The `setTimeout` comment mentions an API displaced by a duplicate topic keeping its timeout.
- The `close` comment mentions undefined order and early stop.
- The `getApiByTopic` comment mentions a null key possibly matching.

The last one now simplifies: since no API is ever registered under null, a null topic always yields null. I also add a sentence to the documentation of the abstract getters saying input topics must be non-null and distinct, because that is now a contract subclasses must honour.

On callers: a subclass that overrides every getter with distinct, non-null topics constructs exactly as before. `getApiByTopic` returns the same instance for every registered topic, and `super.close()` still closes everything. A subclass with clashing topics now fails at construction instead of misrouting. The typed getters and all protected abstract method names stay as they are, so nothing else has to change.

Tests should pin down several things:
- A subclass returning the same topic for two services gets an `IllegalStateException` at construction, and the message names both the topic and the second service.
- A null topic is rejected the same way.
- With distinct topics, `getApiByTopic` returns for each topic exactly the instance the matching typed getter returns, and `getApiByTopic(null)` returns null.
- `setTimeout` reaches all twenty-five APIs.
- With stub APIs where one `close` throws, every other API is still closed, and the thrown exception is the first failure with later ones as suppressed.
- `close` visits APIs in registration order.

Example of the new failure, in the case above: with "x" for both deals and current deals, construction fails with "Input topic 'x' of service 'curDeals' is already used by DealsApi". `dealsApi` is never shadowed, because the connector never comes into existence.

@@ -3,14 +3,16 @@
  * service's input topic, so that getApiByTopic can route by topic. Subclasses supply every topic
  * and output queue name through the protected abstract getters and implement connect, isConnected,
  * subscribe, unsubscribe and sendMessage themselves. close and setTimeout go over every API in the
- * map, while the typed getters return the same instances held in final fields. The name getters
- * are called during this class's construction, so their results must not depend on subclass state
- * set later.
+ * map in registration order, while the typed getters return the same instances held in final
+ * fields. Each input topic getter is called once during this class's construction, and a null or
+ * repeated topic makes the construction fail, so no API can be shadowed by another. The name
+ * getters must not depend on subclass state set later.
  */
 package kz.peldarix.iris.client.connectors;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import kz.peldarix.iris.client.rx.api.Api;
 import kz.peldarix.iris.client.rx.api.curdeals.CurDealsApi;
@@ -47,20 +49,15 @@
 public abstract class ConnectorImpl implements Connector {
 
     /**
-     * Filled only in the constructor, so the set of registered APIs is fixed afterwards. If two
-     * getters return the same topic, the later put replaces the earlier API, which is then no
-     * longer reached by close, setTimeout or getApiByTopic.
-     */
-    private final Map<String, Api> apiMap = new HashMap<>();
-
-
-    /**
-     * A field initializer runs before the constructor body, and both run before any subclass field
-     * initializer or constructor, so getInfoOutputQueue and getInfoInputTopic must return values
-     * that do not rely on subclass fields; the APIs built in the constructor below face the same
-     * timing.
-     */
-    private final InfoApi infoApi  = new InfoApi(this,getInfoOutputQueue(),getInfoInputTopic());
+     * Filled only in the constructor, so the set of registered APIs is fixed afterwards. Keeps the
+     * registration order, so close and setTimeout visit the APIs in the order the constructor
+     * builds them. Every key is a distinct, non-null input topic: the constructor refuses to
+     * register a second API under a topic that is already taken.
+     */
+    private final Map<String, Api> apiMap = new LinkedHashMap<>();
+
+
+    private final InfoApi infoApi;
     private final OpenInfoApi openInfoApi;
     private final DealsApi dealsApi;
     private final CurDealsApi curDealsApi;
@@ -87,72 +84,101 @@
     private final WatchlistUpdateApi watchlistUpdateApi;
     /**
      * Each API receives this connector, its output queue and its input topic, then is registered
-     * under that input topic. Every topic getter is called twice, once for the API and once as the
-     * map key, so it must return the same value both times or the API would be filed under a key
-     * other than the topic it was given.
+     * under that input topic. Every topic getter is called exactly once, and the value it returns
+     * is both handed to the API and used as the map key, so the two can never disagree.
+     * <p>
+     * The constructor runs before any subclass field initializer or constructor, so the topic and
+     * queue getters must return values that do not rely on subclass fields.
+     *
+     * @throws IllegalStateException if a topic getter returns null or a topic already used by
+     *         another API
      */
     public ConnectorImpl() {
 
-        // The info API was already built by its field initializer, so only its registration is
-        // left here.
-        apiMap.put(getInfoInputTopic(), infoApi);
-        openInfoApi = new OpenInfoApi(this,getOpenInfoOutputQueue(),getOpenInfoInputTopic());
-        apiMap.put(getOpenInfoInputTopic(), openInfoApi);
-        dealsApi  = new DealsApi(this,getDealsOutputQueue(),getDealsInputTopic());
-        apiMap.put(getDealsInputTopic(), dealsApi);
+        infoApi = register("info", getInfoInputTopic(),
+                topic -> new InfoApi(this,getInfoOutputQueue(),topic));
+        openInfoApi = register("openInfo", getOpenInfoInputTopic(),
+                topic -> new OpenInfoApi(this,getOpenInfoOutputQueue(),topic));
+        dealsApi = register("deals", getDealsInputTopic(),
+                topic -> new DealsApi(this,getDealsOutputQueue(),topic));
         // Update APIs receive null as their output queue and only an input topic; the same pattern
         // repeats below for the order book, current order book, totals, current totals and
         // watchlist updates.
-        dealsUpdateApi  = new DealsUpdateApi(this,null,getDealsUpdateInputTopic());
-        apiMap.put(getDealsUpdateInputTopic(), dealsUpdateApi);
-        curOrderbookApi  = new CurOrderbookApi(this,getCurOrderbookOutputQueue(),getCurOrderbookInputTopic());
-        apiMap.put(getCurOrderbookInputTopic(), curOrderbookApi);
-        curOrderbookUpdateApi  = new CurOrderbookUpdateApi(this,null,getCurOrderbookUpdateInputTopic());
-        apiMap.put(getCurOrderbookUpdateInputTopic(), curOrderbookUpdateApi);
-        graphApi  = new GraphApi(this,getGraphOutputQueue(),getGraphInputTopic());
-        apiMap.put(getGraphInputTopic(), graphApi);
-        secsApi  = new SecsApi(this,getSecsOutputQueue(),getSecsInputTopic());
-        apiMap.put(getSecsInputTopic(), secsApi);
-        orderbookApi  = new OrderbookApi(this,getOrderbookOutputQueue(),getOrderbookInputTopic());
-        apiMap.put(getOrderbookInputTopic(), orderbookApi);
-        orderbookUpdateApi  = new OrderbookUpdateApi(this,null,getOrderbookUpdateInputTopic());
-        apiMap.put(getOrderbookUpdateInputTopic(), orderbookUpdateApi);
-        curGraphApi  = new CurGraphApi(this,getCurGraphOutputQueue(),getCurGraphInputTopic());
-        apiMap.put(getCurGraphInputTopic(), curGraphApi);
-        repoApi  = new RepoApi(this,getRepoOutputQueue(),getRepoInputTopic());
-        apiMap.put(getRepoInputTopic(), repoApi);
-        issuersApi  = new IssuersApi(this,getIssuersOutputQueue(),getIssuersInputTopic());
-        apiMap.put(getIssuersInputTopic(), issuersApi);
-        indicatorsApi  = new IndicatorsApi(this,getIndicatorsOutputQueue(),getIndicatorsInputTopic());
-        apiMap.put(getIndicatorsInputTopic(), indicatorsApi);
-        totalsApi  = new TotalsApi(this,getTotalsOutputQueue(),getTotalsInputTopic());
-        apiMap.put(getTotalsInputTopic(), totalsApi);
-        totalsUpdateApi  = new TotalsUpdateApi(this,null,getTotalsUpdateInputTopic());
-        apiMap.put(getTotalsUpdateInputTopic(), totalsUpdateApi);
-        curTotalsApi  = new CurTotalsApi(this,getCurTotalsOutputQueue(),getCurTotalsInputTopic());
-        apiMap.put(getCurTotalsInputTopic(), curTotalsApi);
-        curTotalsUpdateApi  = new CurTotalsUpdateApi(this,null,getCurTotalsUpdateInputTopic());
-        apiMap.put(getCurTotalsUpdateInputTopic(), curTotalsUpdateApi);
-        curDealsApi  = new CurDealsApi(this,getCurDealsOutputQueue(),getCurDealsInputTopic());
-        apiMap.put(getCurDealsInputTopic(), curDealsApi);
-        ordersApi  = new OrdersApi(this,getOrdersOutputQueue(),getOrdersInputTopic());
-        apiMap.put(getOrdersInputTopic(), ordersApi);
-        curOrdersApi  = new CurOrdersApi(this,getCurOrdersOutputQueue(),getCurOrdersInputTopic());
-        apiMap.put(getCurOrdersInputTopic(), curOrdersApi);
-        repoOrdersApi  = new RepoOrdersApi(this,getRepoOrdersOutputQueue(),getRepoOrdersInputTopic());
-        apiMap.put(getRepoOrdersInputTopic(), repoOrdersApi);
-        newsApi  = new NewsApi(this,getNewsOutputQueue(),getNewsInputTopic());
-        apiMap.put(getNewsInputTopic(), newsApi);
-        watchlistApi  = new WatchlistApi(this,getWatchlistOutputQueue(),getWatchlistInputTopic());
-        apiMap.put(getWatchlistInputTopic(), watchlistApi);
-        watchlistUpdateApi  = new WatchlistUpdateApi(this,null,getWatchlistUpdateInputTopic());
-        apiMap.put(getWatchlistUpdateInputTopic(), watchlistUpdateApi);
-
-
+        dealsUpdateApi = register("dealsUpdate", getDealsUpdateInputTopic(),
+                topic -> new DealsUpdateApi(this,null,topic));
+        curOrderbookApi = register("curOrderbook", getCurOrderbookInputTopic(),
+                topic -> new CurOrderbookApi(this,getCurOrderbookOutputQueue(),topic));
+        curOrderbookUpdateApi = register("curOrderbookUpdate", getCurOrderbookUpdateInputTopic(),
+                topic -> new CurOrderbookUpdateApi(this,null,topic));
+        graphApi = register("graph", getGraphInputTopic(),
+                topic -> new GraphApi(this,getGraphOutputQueue(),topic));
+        secsApi = register("secs", getSecsInputTopic(),
+                topic -> new SecsApi(this,getSecsOutputQueue(),topic));
+        orderbookApi = register("orderbook", getOrderbookInputTopic(),
+                topic -> new OrderbookApi(this,getOrderbookOutputQueue(),topic));
+        orderbookUpdateApi = register("orderbookUpdate", getOrderbookUpdateInputTopic(),
+                topic -> new OrderbookUpdateApi(this,null,topic));
+        curGraphApi = register("curGraph", getCurGraphInputTopic(),
+                topic -> new CurGraphApi(this,getCurGraphOutputQueue(),topic));
+        repoApi = register("repo", getRepoInputTopic(),
+                topic -> new RepoApi(this,getRepoOutputQueue(),topic));
+        issuersApi = register("issuers", getIssuersInputTopic(),
+                topic -> new IssuersApi(this,getIssuersOutputQueue(),topic));
+        indicatorsApi = register("indicators", getIndicatorsInputTopic(),
+                topic -> new IndicatorsApi(this,getIndicatorsOutputQueue(),topic));
+        totalsApi = register("totals", getTotalsInputTopic(),
+                topic -> new TotalsApi(this,getTotalsOutputQueue(),topic));
+        totalsUpdateApi = register("totalsUpdate", getTotalsUpdateInputTopic(),
+                topic -> new TotalsUpdateApi(this,null,topic));
+        curTotalsApi = register("curTotals", getCurTotalsInputTopic(),
+                topic -> new CurTotalsApi(this,getCurTotalsOutputQueue(),topic));
+        curTotalsUpdateApi = register("curTotalsUpdate", getCurTotalsUpdateInputTopic(),
+                topic -> new CurTotalsUpdateApi(this,null,topic));
+        curDealsApi = register("curDeals", getCurDealsInputTopic(),
+                topic -> new CurDealsApi(this,getCurDealsOutputQueue(),topic));
+        ordersApi = register("orders", getOrdersInputTopic(),
+                topic -> new OrdersApi(this,getOrdersOutputQueue(),topic));
+        curOrdersApi = register("curOrders", getCurOrdersInputTopic(),
+                topic -> new CurOrdersApi(this,getCurOrdersOutputQueue(),topic));
+        repoOrdersApi = register("repoOrders", getRepoOrdersInputTopic(),
+                topic -> new RepoOrdersApi(this,getRepoOrdersOutputQueue(),topic));
+        newsApi = register("news", getNewsInputTopic(),
+                topic -> new NewsApi(this,getNewsOutputQueue(),topic));
+        watchlistApi = register("watchlist", getWatchlistInputTopic(),
+                topic -> new WatchlistApi(this,getWatchlistOutputQueue(),topic));
+        watchlistUpdateApi = register("watchlistUpdate", getWatchlistUpdateInputTopic(),
+                topic -> new WatchlistUpdateApi(this,null,topic));
+
+
+    }
+
+    /**
+     * Builds the API of one service for the given input topic and registers it under that topic.
+     * The topic is checked before the API is built, so no API is created for a rejected topic.
+     *
+     * @param service name of the service, used only in error messages
+     * @param topic input topic returned by the service's topic getter
+     * @param factory builds the API for the topic
+     * @return the registered API
+     * @throws IllegalStateException if the topic is null or already registered for another service
+     */
+    private <T extends Api> T register(String service, String topic, Function<String, T> factory) {
+        if (topic == null) {
+            throw new IllegalStateException("Input topic of service '" + service + "' is null");
+        }
+        Api existing = apiMap.get(topic);
+        if (existing != null) {
+            throw new IllegalStateException("Input topic '" + topic + "' of service '" + service
+                    + "' is already used by " + existing.getClass().getSimpleName());
+        }
+        T api = factory.apply(topic);
+        apiMap.put(topic, api);
+        return api;
     }
     /**
      * Services with a request side have both an input topic and an output queue getter; update
-     * services have only an input topic.
+     * services have only an input topic. Every input topic getter must return a non-null topic
+     * that no other service uses, otherwise the constructor fails.
      */
     protected abstract String getInfoInputTopic();
     protected abstract String getInfoOutputQueue();
@@ -233,9 +259,24 @@
      */
     @Override
     public void close() {
-        // Closes every registered API in the map's iteration order, which HashMap does not define;
-        // an exception thrown by one API's close stops the loop and leaves the rest unclosed.
-        apiMap.values().forEach(Api::close);
+        // Closes every registered API in registration order. A failure of one API does not stop
+        // the others from being closed; the first exception is rethrown once all APIs have been
+        // tried, with any later ones attached to it as suppressed exceptions.
+        RuntimeException failure = null;
+        for (Api api : apiMap.values()) {
+            try {
+                api.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
@@ -269,15 +310,15 @@
      */
     @Override
     public void setTimeout(long timeout) {
-        // Applies one timeout to every API in the map, for example 5000 reaches all 25 APIs when
-        // all topics differ; an API displaced by a duplicate topic keeps its previous timeout.
+        // Applies one timeout to every API in the map, for example 5000 reaches all 25 APIs;
+        // since every API is registered under its own topic, none is left out.
         apiMap.values().forEach(api -> api.setTimeout(timeout));
     }
 
     @Override
     public Api getApiByTopic(String topic) {
-        // Returns null for a topic no API was registered under; a null topic also finds nothing
-        // unless some getter returned null, since HashMap accepts a null key.
+        // Returns null for a topic no API was registered under, including a null topic, since
+        // the constructor never registers an API under null.
         return apiMap.get(topic);
     }
 
